When a property row names a property that the component's class does not declare, the component callbacks accept it anyway. They store a property that has no declaration behind it, and nothing reports the problem. A typo in a property name, or a property left over from a class that has since changed, therefore slips into the component tree. It probably causes a confusing failure much later, or none at all.

Such rows should be rejected when they are read. The error should name the property and the component, just as an unknown control class is already rejected.

Today `setPropriedade` reads the `propriedade` and `valor` columns of a row and HTML-unescapes the value. It then looks the name up in the component's own `propriedades` list. If a property of that name is already there, its value is overwritten. If it is not, the method asks the component's `ClasseControle` for the declared properties. It finds the `ClassePropriedade` of that name and wraps it with the value in a new `Propriedade`, which it adds to the component.

The weak point is the last lookup. `classeControle.getPropriedades(classes).find(nome)` returns null when the class declares no property of that name, and nothing checks for that. The null is cast to `ClassePropriedade`, which succeeds for null, and is passed to `new Propriedade(null, valor)`. The component now carries a property with no declaration behind it. Whatever later reads that property's type, default or editor probably trips over the null far from the row that caused it. Or the bad value just sits in the tree unnoticed.

The same file already has a clear policy for the matching problem on control rows. In `createComponente`, a non-root row whose `classe` cannot be found by `classest` makes the method throw a `RuntimeException` carrying the full class name. A misspelt class name stops the build at once. A misspelt property name should be treated the same way, because both come from the same stored layout data.

Two other responses suggest themselves. One is to skip unknown property rows quietly. That keeps loading working but hides the mistake, and the layout silently loses the value someone meant to set. The other is to keep creating the declaration-less `Propriedade` and let consumers cope with a null class. That spreads the burden to every reader of properties, which is worse than refusing the row once at the source. Throwing matches the existing class-row behaviour, so I take that route.

I also want the message to be useful. The bare class name in the existing exception only works because class names are fully qualified. A property name such as `texto` is meaningless without knowing which component it was meant for. So the message should name both the property and the component, using `componente.getNome()`, which the file already relies on for parent linking. The message for unknown classes stays exactly as it is.

To keep `setPropriedade` readable, I move the lookup into a small private helper. It takes the component and the property name and returns the declared `ClassePropriedade`, or throws. The `else` branch then reads as "find the declaration, build the property, add it", and the error text lives in one place. The helper stays private, so nothing else in the program depends on its name.

Here is one example. Take a component named `titulo` whose class declares a property `texto`, and a row with `propriedade` set to `txto` and `valor` set to `Ol&aacute;`. Today the value is unescaped to `Olá`. `propriedades.find("txto")` returns null, and so does the class lookup. A `Propriedade` with a null class and value `Olá` is added to `titulo`, and loading carries on. After the fix the same row makes `setPropriedade` throw a `RuntimeException` with the message "Property txto is not declared for component titulo", and nothing is added to the component.

Correct rows behave exactly as before. A row with `propriedade` set to `texto` for the same component either overwrites an existing `texto` or finds the declared `ClassePropriedade`, creates the `Propriedade` and adds it. The unescaping, the overwrite path and the order of operations are untouched. The only visible difference for valid data is none.

For edge cases, the overwrite branch never reaches the new check. A property that is already on the component is trusted as it stands, since it got there either through a declaration or through component construction. The root component is a plain `Block`. Its properties are checked against whatever class `getClasseControle()` reports for it, just as they are looked up today, so declared root properties keep working. If `getClasseControle()` ever returned null for some component, the present code would already fail with a NullPointerException on the same call. I leave that path alone because it is not what this change is about.

The callers feel this change. The builder hands these callbacks to `ControleReader` together with the control and property records. Layouts containing stale or misspelt property rows used to load and will now fail with the new exception. That is the point of the task. But anyone maintaining stored layouts will probably need to clean such rows out. No stored format changes. The rows themselves are read exactly as before.

The comments need updating too. The method's Javadoc describes unescaping and overwriting and should now also say that undeclared names are rejected. The class header says property rows set values on the components, and it should mention that they must name a declared property. The inline comment in the `else` branch still describes what happens, so it can stay next to the new call.

A test should pin down three things. First, a row naming an undeclared property throws a `RuntimeException` whose message contains both the property name and the component name, and the component's property list is left unchanged. Second, a row naming a declared but not yet present property still creates a `Propriedade` whose class is the declared `ClassePropriedade` and whose value is HTML-unescaped. Third, a second row for a property already on the component still overwrites its value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Component callbacks for ControleReader: each control row becomes a Componente, either a Block
  * for the root or an instance of the class named in the row. Property rows set values on these
- * components, while tree creation and merging are handed to ComponenteTree.
+ * components and must name a property the component's class declares, while tree creation and
+ * merging are handed to ComponenteTree.
  */
 package techne.layout.builder;
 
@@ -68,7 +69,9 @@
 
     /**
      * Values are HTML-unescaped first, so "&lt;b&gt;" is stored as "<b>". A property already
-     * present on the component is overwritten.
+     * present on the component is overwritten. A row naming a property that the component's
+     * class does not declare is rejected with a RuntimeException naming both the property and
+     * the component, instead of being stored without a ClassePropriedade.
      */
     @Override
     public void setPropriedade(Componente componente, IDataMap recProperty) {
@@ -83,12 +86,26 @@
         } else {
             // Otherwise a new Propriedade is created from the ClassePropriedade of the same name
             // declared by the component's class, then added to the component.
-            ClassesTree classes = classest.getClasses();
-            ClasseControle classeControle = componente.getClasseControle();
-            ClassePropriedade classePropriedade = (ClassePropriedade) classeControle.getPropriedades(classes).find(nome);
+            ClassePropriedade classePropriedade = findClassePropriedade(componente, nome);
             propriedade = new Propriedade(classePropriedade, valor);
             propriedades.add(propriedade);
         }
+    }
+
+    /**
+     * Returns the ClassePropriedade named nome as declared by the component's class, so that a
+     * property row never produces a Propriedade without a declaration. An undeclared name is
+     * reported with a RuntimeException naming the property and the component.
+     */
+    private ClassePropriedade findClassePropriedade(Componente componente, String nome) {
+        ClassesTree classes = classest.getClasses();
+        ClasseControle classeControle = componente.getClasseControle();
+        ClassePropriedade classePropriedade = (ClassePropriedade) classeControle.getPropriedades(classes).find(nome);
+        if (classePropriedade == null) {
+            throw new RuntimeException("Property " + nome + " is not declared for component "
+                    + componente.getNome());
+        }
+        return classePropriedade;
     }
 
     /**
